A caller that jumps straight to a page, for example to reopen a video from a list, gets no selection report. Only a scroll that goes idle reports a page, so the newly shown page is never announced. Such jumps should report the page like a fling does.

Today the only path to onPageSelected is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and reports that position if it differs from selectedPosition. An instant jump through scrollToPosition never changes the scroll state, so nothing is reported. selectedPosition also keeps pointing at the old page. The next fling back to that old page would then be taken for "already reported" and stay silent. scrollVerticallyBy is not involved in such a jump either, so lastDy keeps whatever direction the last drag had. Pages released by the jump would report a possibly wrong isNext.

I will add a public method that jumps to a page without animation and reports it itself. The alternative is to have callers smooth-scroll and rely on the idle callback. That animates through every page in between, which is not what a direct jump wants. It also needs the RecyclerView, which this class does not keep. So the method uses scrollToPositionWithOffset(position, 0), which puts the page flush at the top as the snap helper would. It then reports through a small helper that onScrollStateChanged also uses. That way the "only if different" check and the isBottom rule (position == getItemCount() - 1) stay in one place. The early return in onScrollStateChanged when the listener is null stays, so its behaviour does not change.

There are a few edge cases. Out-of-range positions are ignored. Before the first child has attached, selectedPosition is NO_POSITION, and reporting then would set it. That would stop onInitComplete from ever firing. So in that state the method only scrolls. The first attached child is then probably the target page and becomes the initial selection. Once initialised, lastDy is set to 1 or -1 from the direction of the jump, so pages detached by the following layout report the right isNext. A test should pin down that onInitComplete still fires after an early jump, and that jumping to the current page reports nothing.

For example, with 10 items and page 2 selected, calling the method with 5 gives onPageSelected(5, false), and releases report isNext true. Calling it with 9 then gives onPageSelected(9, true). With 10 it does nothing. Under the present code, scrollToPosition(5) reports no selected page.

@@ -37,6 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Jumps straight to the page at position without animation and reports it selected, since such
+     * a jump never passes through an idle scroll state. Out-of-range positions are ignored. Before
+     * the first page has attached, the jump is made but nothing is reported yet.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        scrollToPositionWithOffset(position, 0);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Pages released by the jump report the direction toward the new page.
+            lastDy = position >= selectedPosition ? 1 : -1;
+            dispatchPageSelected(position);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -70,8 +87,11 @@
         if (snapView == null) {
             return;
         }
-        int position = getPosition(snapView);
-        if (position != selectedPosition) {
+        dispatchPageSelected(getPosition(snapView));
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (listener != null && position != selectedPosition) {
             selectedPosition = position;
             // isBottom compares against the item count, so an ad row at the end counts as bottom
             // while the last video before it does not.
